Every local failure in the RPC callback adapter reaches onFail as the same error: code -1 with the generic network-failure string. A parse that yields null, an exception while handling the response, and a real IOException all look identical. Callers cannot give a request its own failure code or message, so screens cannot tell a payment-status poll that failed from any other failed call or show request-specific text. A caller should be able to replace that fallback error for a single request. Server errors must keep their own errno and errmsg. Callers that set nothing must get exactly today's error.

Today HttpCallback builds the fallback error inline in three places. The first is the branch where JsonUtil.objectFromJson returns null. The second is the catch block around the whole success path. The third is onFailure for an IOException. Each of them calls callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed))). The only failures that carry information of their own are server errors, which keep baseResponse.errno and baseResponse.errmsg. Everything that goes wrong on the client side collapses into one code and one string, and nothing on the callback lets a caller change that.

That is a gap in this class's own job. It exists to turn a raw BaseResponse into something typed and meaningful for PayServiceCallback. A pay flow often knows better than "network failed" what to tell the user when its particular request cannot be completed. It may also want a distinct code so that retry logic or analytics can tell requests apart. The only per-request knob the class has now is requestTag, and that only labels log lines.

I will add a per-instance fallback error made of a code and a message. It defaults to -1 and to null, and null means "use the generic network-failure string". A small private helper builds the Error from these values. The three inline constructions all call that helper, so the three local-failure paths cannot drift apart later. The server-error branch stays exactly as it is, because the errno and errmsg there come from the server and are more specific than anything a caller could supply.

For setting the values I add a method that takes both the code and the message and returns this. A caller can then chain it straight onto construction without a separate statement. The constructor suggests another route, an overload with two more parameters, but that would double the constructors for an option most callers never use. Two public mutable fields in the style of requestTag would also work. Their weakness is that a caller could set the message and forget the code, or the reverse. A single method makes the pair one decision. The fields stay private, so nothing outside can reach in around the method.

A null message falls back to context.getString(R.string.universal_net_failed). That keeps the default path identical to today. It also lets a caller change only the code while keeping the localised generic text. One side effect is that when a message is supplied, context is no longer touched on the failure paths. Today a callback built with a null context would throw a NullPointerException inside onFailure. With a custom message set it no longer would. With nothing set, the behaviour is unchanged, the NPE included.

The helper still runs inside the catch block in onSuccess, exactly where today's inline expression runs. So if resolving the string throws there, the exception escapes just as it does now. I keep that as it is rather than adding another guard, because changing it is not part of this feature. The fallback code may collide with a server errno. That is the caller's choice, and nothing in the class compares the two. The values should be set before the callback is handed to the RPC layer. Setting them afterwards races with the response arriving, as it would for requestTag.

Two examples. Take a request whose data parses to null. Today onFail receives Error(-1, generic text), and after the change it receives the same thing when nothing is configured. The same request with the fallback set to code 1001 and message "Order status unavailable" receives Error(1001, "Order status unavailable"). An IOException on that configured request also yields Error(1001, "Order status unavailable"). Take instead a response with errno 20 and errmsg "expired". It yields Error(20, "expired") in every case, configured or not.

Two comments become partly false and need fixing. The header lists the local failures but does not say which error they produce, so I add a sentence saying the default is -1 with the generic text and that it can be replaced per request. The inline comment on the null-parse branch says that branch "becomes error -1 with the generic network-failure text". I reword it to refer to the configured fallback error. No public name changes, and the constructor signature stays the same. Existing callers compile and behave as before.

A test should pin down four things. First, an unconfigured callback still reports -1 with the resource string on all three local-failure paths. Second, a configured callback reports the configured pair on all three. Third, a configured callback with a null message reports the configured code with the resource string. Fourth, a server error still passes errno and errmsg through untouched whatever is configured.

@@ -2,7 +2,9 @@
  * Adapts an RPC response into the typed PayServiceCallback. A zero errno means success, and the
  * data JSON is parsed into dataClass. A server error, a parse that yields null, a thrown exception
  * or an IOException each reach onFail when a callback is set. requestTag only labels the log
- * lines.
+ * lines. The error used for those local failures defaults to -1 with the generic network-failure
+ * text and can be replaced per request through setFallbackError; server errors keep their own
+ * errno and errmsg.
  */
 package com.kf.universal.base.http.callback;
 
@@ -24,11 +26,31 @@
     public final PayServiceCallback<T> callback;
     public final Class<T> dataClass;
     public String requestTag = "";
+    private int fallbackErrno = -1;
+    private String fallbackMessage;
 
     public HttpCallback(Context context, Class<T> dataClass, PayServiceCallback<T> callback) {
         this.dataClass = dataClass;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the error reported for local failures: a null parse result, an exception while
+     * handling the response, or an IOException. A null message keeps the generic network-failure
+     * text. Server errors are not affected.
+     */
+    public HttpCallback<T> setFallbackError(int errno, String message) {
+        this.fallbackErrno = errno;
+        this.fallbackMessage = message;
+        return this;
+    }
+
+    private Error fallbackError() {
+        String message = fallbackMessage != null
+                ? fallbackMessage
+                : context.getString(R.string.universal_net_failed);
+        return new Error(fallbackErrno, message);
     }
 
 
@@ -47,9 +69,9 @@
                     if (result != null) {
                         callback.onSuccess(result);
                     } else {
-                        // A null parse result becomes error -1 with the generic network-failure
-                        // text.
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        // A null parse result becomes the fallback error, -1 with the generic
+                        // network-failure text unless the caller replaced it.
+                        callback.onFail(fallbackError());
                     }
 
                 }
@@ -63,7 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                callback.onFail(fallbackError());
             }
         }
 
@@ -73,7 +95,7 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(fallbackError());
         }
     }
 }
